The VIP room test for switching to 录屏 without the overlay permission only follows an anchor who comes back from the settings screen having granted it. Please also cover the anchor who comes back without granting it: the live must stay on air with the camera and keep the camera's tools. Otherwise a room that starts pushing the screen without the permission goes unnoticed.

The present test starts from a pushing VIP room, turns the overlay permission off and ends with the anchor's return from the settings screen. That return is fed as `RESULT_CANCELED` with no data, and the test then expects the pusher's `screenCapture` field to be true, the pusher to be pushing and the bottom bar to read 楼盘 隐私 分享 更多. The result carries nothing that tells a grant from a refusal, so only the permission itself can make the difference, and these closing checks cover just the side where the switch is meant to happen.

That leaves a real hole. Suppose the room switched to the screen on every return from settings, whatever the permission said. In the present test `screenCast.get(pusher)` would give true where true is expected, and it would pass. For a refusal, the same room would again give true, but there the right value is false. A room that looks at the permission gives true in the first case and false in the second, so it takes both cases to tell the two rooms apart.

I prefer a separate test to a refused return squeezed in before the granted one. In one long test, a failure on the refusal would hide the result of the grant, and the anchor would have to ask a second time halfway through, which is a different question. The new test starts from `vipRoomPushing`, sets the permission to false and taps the row that `moreMenusTypeSwitch` gives. That helper already serves GoLiveTest for the same kind of tap, so I leave it as it is. The test checks that the overlay permission screen is what got started before feeding the return, so it cannot pass merely because the tap did nothing.

After the return I want three things pinned down. The capture field is false, so the screen is not what is sent. The pusher still reports pushing, because a live that simply stopped would also leave the field false. The bottom bar reads 楼盘 美颜 翻转 分享 更多, so the tools still match the camera. I do not pin any toast or dialog, since what the room says to an anchor who refuses is probably its own choice and still has to be checked.

Both tests now need the same private field of `TXLivePusher`, so the lookup moves into a small `screenCaptureField` method, together with the comment on what its two values mean. It returns the `Field` and not the value, which lets the present test keep its `screenCast` variable and its closing check on it untouched. I expect the room to pass, since it probably reads the permission on return, but that still has to be confirmed by running the test. If it fails, the fault to mend is in the room and the expectation should stand.

@@ -621,9 +621,7 @@
     public void vipRoomsLuPingWaitsForTheOverlayPermission() throws Exception {
         org.robolectric.android.controller.ActivityController<SFVIPLiveActivity> screen = vipRoomPushing();
         SFVIPLiveActivity activity = screen.get();
-        // The field is false while the camera is pushed and true once the screen is.
-        java.lang.reflect.Field screenCast = com.tencent.rtmp.TXLivePusher.class.getDeclaredField("screenCapture"); // what is pushed
-        screenCast.setAccessible(true);
+        java.lang.reflect.Field screenCast = screenCaptureField(); // what is pushed
         Object pusher = MLVBLiveRoom.sharedInstance(activity).getLivePusher();
         View bottom = activity.findViewById(R.id.ll_function_bottom);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false); // the floating-window permission is not given yet
@@ -648,6 +646,35 @@
         screen.destroy();
     }
 
+    /**
+     * An anchor who comes back from the settings screen without granting the overlay permission
+     * stays on air with the camera and its tools.
+     */
+    @Test
+    public void vipRoomsLuPingStaysOnTheCameraWhenTheOverlayPermissionIsRefused() throws Exception {
+        org.robolectric.android.controller.ActivityController<SFVIPLiveActivity> screen = vipRoomPushing();
+        SFVIPLiveActivity activity = screen.get();
+        Object pusher = MLVBLiveRoom.sharedInstance(activity).getLivePusher();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false); // not given, neither now nor in the settings
+        assertTrue(AnchorLoginTest.tapCentre(moreMenusTypeSwitch(activity))); // 录屏
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The same result as after a grant, so only the permission itself tells the two apart.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(false, screenCaptureField().get(pusher));
+        // Still pushing: the refusal must not take the live off air either.
+        assertTrue(MLVBLiveRoom.sharedInstance(activity).getLivePusher().isPushing());
+        assertEquals("楼盘 美颜 翻转 分享 更多 ", AnchorLoginTest.words(activity.findViewById(R.id.ll_function_bottom)));
+        screen.destroy();
+    }
+
+    /** TXLivePusher's private field that is false while the camera is pushed and true once the screen is. */
+    private static java.lang.reflect.Field screenCaptureField() throws Exception {
+        java.lang.reflect.Field screenCapture = com.tencent.rtmp.TXLivePusher.class.getDeclaredField("screenCapture");
+        screenCapture.setAccessible(true);
+        return screenCapture;
+    }
+
     @Test
     public void vipScreenLivesPrivacyStaysOnWhenTheAnchorComesBack() throws Exception {
         org.robolectric.android.controller.ActivityController<SFVIPLiveActivity> screen = vipScreenLiveInPrivacyMode();
